An alert's title and text are fixed once it has been built. A screen that finds an alert already open and has newer wording for it can only close it and put up another, which makes a blocking dialog flicker. Let callers replace the title and text of an existing alert in place. The new wording must show at once if the dialog is open, and must still be there if the dialog is first built or rebuilt later. The error type, illustration, button and reported event stay as they are, and existing callers keep working unchanged.

The alert takes all its content through newInstance, which stores it in the fragment arguments, and onCreateDialog builds the view from those arguments. That covers recreation well, but it treats the content as final. The title and text views are looked up as local variables inside onCreateDialog, so once that method returns nothing in the class can reach them by name. The fragment offers no operation that changes the wording afterwards.

That matters because callers do hold on to existing alerts. ParentStationFragment and ShowLowBatteryDialogTask both look one up by tag and cast it to AlertDialogFragment, so they can end up with a live instance in hand. With newer wording for it, the choices today are to leave the old message in place or to dismiss it and show a replacement. Since this dialog is deliberately blocking, the replacement is visible to the user as a flicker.

I want one public method, updateMessage, taking a title and a text. It has to write to two places. Writing only to the views would look right until the fragment is recreated, at which point onCreateDialog would build from the arguments and bring the old wording back. Writing only to the arguments would leave an open dialog unchanged until it happened to be rebuilt. So it puts both strings under the existing "title" and "text" keys, and then sets them on the views if there are any.

To reach the views I turn the two locals into fields, filled at the same point in onCreateDialog as now. The alternative is to call findViewById through getDialog on every update, but that repeats the layout ids in a second place and still needs a check for a missing dialog. Fields are simpler, at the cost of a reference that can outlive the dialog. A caller may keep the fragment after its view is gone, so I clear both fields in onDestroyView, after the call to super. A later onCreateDialog fills them again.

Take an alert created with the title "Monitoring stopped" and the text "Stopped by the other device", where the text should become "Stopped, battery low". Today the open dialog keeps "Stopped by the other device", and so does any rebuild, because the arguments still hold it. With the method, calling updateMessage("Monitoring stopped", "Stopped, battery low") changes the text view immediately, and a rebuild after a rotation reads the same new text from the arguments.

The other case is timing. A fragment that has been created but whose dialog has not been built yet has null view fields. An update then skips the views and only changes the arguments, and the first dialog comes up with the new wording. Both fields are assigned together and cleared together, so checking tvTitle alone is enough. I modify the existing Bundle and do not call setArguments again, because the fragment manager can reject that call once the fragment has been added and its state saved.

I keep the method narrow on purpose. The error type stays out of it, because the button listener captures that value when the dialog is built and callers use it to tell which alert was answered; changing it midway would make the event ambiguous. The illustration and the button label stay out too, since new wording for the same alert does not need them. The signature of newInstance is untouched, so present calls compile and behave as before. The method relies on arguments being set, as onCreateDialog already does, and it touches views, so its comment asks for the main thread and a fragment made by newInstance.

A test should pin down three things: an update on a showing dialog changes both text views; an update before the dialog is built appears when it is first shown; and an update followed by recreation of the activity still shows the new wording. It is also worth checking that the button afterwards posts the original error type. The header comment describes how values travel through the arguments, so it should mention the new path as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking alert built from a custom layout, with a title, a text, an illustration and one
  * dismiss button. newInstance packs every value into the fragment arguments, so onCreateDialog can
- * build the same dialog again after the fragment is recreated. Pressing the button closes the
+ * build the same dialog again after the fragment is recreated. updateMessage replaces the title and
+ * the text in those arguments and on the dialog if it is open. Pressing the button closes the
  * dialog and posts an AlertDialogButtonPress event on the shared bus with the error type, which is
  * how callers learn which alert was answered.
  */
@@ -27,6 +28,10 @@
 public class AlertDialogFragment extends DialogFragment {
 
 
+	// Set while the dialog's view exists, null before it is built and after it is destroyed.
+	private TextView tvTitle;
+	private TextView tvText;
+
 	public AlertDialogFragment() {
 
 	}
@@ -50,6 +55,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Replaces the title and the text of this alert, whether or not its dialog has been built yet.
+	 * The error type, the illustration and the button stay as they were given to newInstance.
+	 * Call it on the main thread, and only on a fragment made by newInstance.
+	 */
+	public void updateMessage(String title, String text) {
+		// onCreateDialog reads the arguments, so a dialog built later shows the new values too.
+		Bundle args = getArguments();
+		args.putString("title", title);
+		args.putString("text", text);
+
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+			tvText.setText(text);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final int imageResource = getArguments().getInt("imageResource");
@@ -65,8 +87,8 @@
 
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.view_ps_alertdialog, null);
 
-		TextView tvTitle= (TextView) contentView.findViewById(R.id.dialogTitle);
-		TextView tvText = (TextView) contentView.findViewById(R.id.dialogText);
+		tvTitle = (TextView) contentView.findViewById(R.id.dialogTitle);
+		tvText = (TextView) contentView.findViewById(R.id.dialogText);
 		ImageView img = (ImageView) contentView.findViewById(R.id.dialogImage);
 		ProgressBar circleProgressBar = (ProgressBar) contentView.findViewById(R.id.circleProgress);
 		Button dismissButton = (Button) contentView.findViewById(R.id.dialogDismissButton);
@@ -94,4 +116,12 @@
 				.setCancelable(false)
 				.create();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A caller may keep the fragment longer than its dialog, so let go of the old views.
+		tvTitle = null;
+		tvText = null;
+	}
 }
